The charter order detail tests leave three gaps. Nothing checks that a finished order such as 2002 offers no way to pay. Nothing checks that opening an order directly with ORDERID and FROM_TYPE shows the same run type, route and vehicle as reaching it from the list. And the pay test would still pass if the screen asked for the payment channel as soon as it loaded, or also asked for another order's channel.

I want cases that pin all three down, so that a regression in payment or in entry-path handling on this screen fails a test. No existing check may be weakened.

Today the first test reaches order 2002 through the charter tab of the order list. It waits for the order code, then checks three things: the run type reads 单程, child 1 of group_line_address holds the address Park B, and child 3 holds the vehicle 中巴 19 座. After that it visits the fee screen and the driver list. The second test opens order 2001 directly with ORDERID and FROM_TYPE "0". It looks up the charge button with tappable across the decor view, taps it, and waits until some request path equals /charter/orders/2001/channel.

The first gap is the finished order. 2002 is shown as 交易成功 in the list, so there is nothing left to pay on it. Still, nothing asserts that its detail screen hides or disables tv_charge_deal. The pay test already treats a null from tappable as "no button" by asserting not-null before tapping. So the natural sharpening is the mirror image on 2002: tappable over the whole window must return null for tv_charge_deal. I expect tappable returns null both when the view is absent and when it is not clickable or visible, which is exactly the condition a finished order should meet.

The second gap is the entry path. The detail screen takes an ORDERID and a FROM_TYPE. Only 2001 is ever opened that way, and only 2002's content is ever checked, and only after going through the list. If the screen leaned on state the list leaves behind, both tests would still pass. A third test that opens 2002 with the same extras the pay test uses, and asserts the same run type, route and vehicle, closes that gap. I keep FROM_TYPE at "0" because that is the only value the tests already pass. I will not guess at others.

The same three content assertions now serve both ways into 2002, and the no-charge check belongs with them. So I move them into a private static helper that takes the detail activity. The list test then calls the helper where it used to inline the checks. The comment explaining that group_line_address is read by position moves with the assertions, so it stays true where it stands. The comment about awaiting the order code first stays in the test and now names the charge check as well. The helper runs only after the await, so it always reads loaded data.

The third gap is in the pay test. It waits for any request to /charter/orders/2001/channel after the tap, but it never shows that the tap caused it. If the screen fetched the channel while loading, the await would succeed whether or not the button did anything. For example, take a load that already hits /charter/orders/2001/channel. Under the present lines the test passes. Under the new lines, the assertFalse placed between loading and tapping fails. Likewise, take a tap that asks for both /charter/orders/2001/channel and /charter/orders/2002/channel. Today that passes, and with a closing assertFalse on the 2002 path it fails. That is the "for that order and no other" the file header promises only loosely.

To keep these lookups readable I add a small helper that tells whether any recorded request has a given path. It uses the same stream and anyMatch over Backend.requests() and r.path that the pay test already uses. The existing await becomes a call to it with the same path, so its meaning does not change. I prefer this over repeating the stream expression five times. I avoid counting requests, because I do not know whether the screen retries or polls, and an exact count could make the test brittle for no gain.

The first test also gets a closing check that no request for /charter/orders/2002/channel was made. The flow there visits the fee breakdown and the driver list, and neither should ever ask for a payment channel for a finished order. The direct-open test for 2002 ends with the same check. This rests on Backend.requests() holding only this test's traffic. That is probably what the Clean rule guarantees, since the pay test already relies on it.

Edge cases are few but real. The negative checks are not awaits. They assert the state at a moment, so they must come after the code is loaded, or else a slow load could make them pass vacuously. That holds because each one sits after an await on tv_order_code or on the channel request itself. The check made before the tap runs once the order code reads 2001, by which point the screen has finished its own load. A fetch issued later and unrelated to the tap would slip past, but that is no weaker than today.

The file header is updated to describe the three tests and the no-channel-on-load rule, because it currently speaks of only two tests. The imports gain assertFalse and assertNull from the JUnit Assert class the file already uses. Nothing outside the file is defined or renamed. Every helper called (open, next, row, tap, tappable, text, Backend.await, Backend.requests) is already used here in the same way, and no existing assertion is dropped or loosened.

@@ -1,9 +1,11 @@
 /*
  * Checks the charter order detail screen. One test reaches it from the order list's second charter
- * row, the finished order 2002, and follows it to the fee breakdown and the driver list. The other
- * test opens order 2001 directly with ORDERID and FROM_TYPE extras and taps the charge button,
- * which must lead to a request for that order's payment channel. No answers are registered, so the
- * orders come from what the backend serves unasked.
+ * row, the finished order 2002, and follows it to the fee breakdown and the driver list; a finished
+ * order offers no charge button. Another opens 2002 directly with ORDERID and FROM_TYPE extras and
+ * must show the same run type, route and vehicle as the list path. The last opens order 2001 the
+ * same way and taps the charge button, which must lead to a request for that order's payment
+ * channel and for no other; loading the screen alone asks for no channel. No answers are
+ * registered, so the orders come from what the backend serves unasked.
  */
 package com.galnero.ui.activity.charteredcar.orderdetails;
 
@@ -14,7 +16,9 @@
 import static com.galnero.testing.Ui.tappable;
 import static com.galnero.testing.Ui.text;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 
 import android.content.Intent;
 import android.view.View;
@@ -57,14 +61,9 @@
         assertEquals("交易成功", ((TextView) row(rows, 1).findViewById(R.id.tv_state)).getText().toString());
         tap(row(rows, 1));
         CharaterOrderDetailsActivity detail = next(CharaterOrderDetailsActivity.class);
-        // The order code 2002 is awaited first, so the type and route checks read loaded data.
+        // The order code 2002 is awaited first, so the type, route and charge checks read loaded data.
         Backend.await(() -> text(detail, R.id.tv_order_code).equals("2002"));
-        assertEquals("单程", text(detail, R.id.tv_run_type));
-        // Children of group_line_address are read by position: child 1 for the address Park B and
-        // child 3 for the vehicle 中巴 19 座.
-        ViewGroup route = detail.findViewById(R.id.group_line_address);
-        assertEquals("Park B", ((TextView) route.getChildAt(1).findViewById(R.id.tv_address)).getText().toString());
-        assertEquals("中巴 19 座", ((TextView) route.getChildAt(3).findViewById(R.id.tv_car_name)).getText().toString());
+        showsFinishedOrder2002(detail);
 
         tap(detail.findViewById(R.id.tv_detail_money));
         CharaOrderMoneyDetailsActivity fees = next(CharaOrderMoneyDetailsActivity.class);
@@ -75,6 +74,19 @@
         MoreDriverActivity drivers = next(MoreDriverActivity.class);
         // group_phone holds one child per driver, which is three here.
         assertEquals(3, ((ViewGroup) drivers.findViewById(R.id.group_phone)).getChildCount());
+        // Neither the fees nor the drivers of a finished order may ask for a payment channel.
+        assertFalse(requested("/charter/orders/2002/channel"));
+    }
+
+    @Test
+    public void aFinishedOrderOpenedDirectlyShowsWhatTheListPathShows() {
+        // The same extras as the pay test, but for 2002: the screen must not depend on the list
+        // having been visited first.
+        CharaterOrderDetailsActivity detail = open(CharaterOrderDetailsActivity.class, new Intent()
+                .putExtra(CharaterOrderDetailsActivity.ORDERID, "2002").putExtra(CharaterOrderDetailsActivity.FROM_TYPE, "0"));
+        Backend.await(() -> text(detail, R.id.tv_order_code).equals("2002"));
+        showsFinishedOrder2002(detail);
+        assertFalse(requested("/charter/orders/2002/channel"));
     }
 
     @Test
@@ -85,9 +97,29 @@
         Backend.await(() -> text(detail, R.id.tv_order_code).equals("2001"));
         // The pay button is looked up across the whole window and must be found for order 2001
         // before it is tapped.
+        // Loading the details alone must not ask for a payment channel; only the tap does.
+        assertFalse(requested("/charter/orders/2001/channel"));
         View pay = tappable(detail.getWindow().getDecorView(), R.id.tv_charge_deal);
         assertNotNull(pay);
         tap(pay);
-        Backend.await(() -> Backend.requests().stream().anyMatch(r -> r.path.equals("/charter/orders/2001/channel")));
+        Backend.await(() -> requested("/charter/orders/2001/channel"));
+        // The tap pays for 2001 only, never for the other order the backend serves.
+        assertFalse(requested("/charter/orders/2002/channel"));
+    }
+
+    // Shared by both ways of reaching order 2002. Children of group_line_address are read by
+    // position: child 1 for the address Park B and child 3 for the vehicle 中巴 19 座. A finished
+    // order has nothing left to pay, so the charge button must not be tappable anywhere in the
+    // window.
+    private static void showsFinishedOrder2002(CharaterOrderDetailsActivity detail) {
+        assertEquals("单程", text(detail, R.id.tv_run_type));
+        ViewGroup route = detail.findViewById(R.id.group_line_address);
+        assertEquals("Park B", ((TextView) route.getChildAt(1).findViewById(R.id.tv_address)).getText().toString());
+        assertEquals("中巴 19 座", ((TextView) route.getChildAt(3).findViewById(R.id.tv_car_name)).getText().toString());
+        assertNull(tappable(detail.getWindow().getDecorView(), R.id.tv_charge_deal));
+    }
+
+    private static boolean requested(String path) {
+        return Backend.requests().stream().anyMatch(r -> r.path.equals(path));
     }
 }
